This banner can only make plain waterfall requests. When the app runs a bidding auction for a slot and wins a bid payload for the Audience Network placement, there is no way to give that payload to the banner. Its load always goes out without a bid, so the won impression is lost.

The banner should accept a bid payload before loading and send it with the next load request. A payload must be used for one request only, because bids are single-use. Loads with no payload set must behave exactly as they do today.

Today `loadAd` reads `context` inside a `synchronized (this)` block, initialises the network, picks an `AdSize` from `adSlot.height`, and creates a fresh `AdView`. It then builds the load config with only `withAdListener` and calls `bannerView.loadAd(b.build())`. Nothing in that path can carry a bid, so the request is always a waterfall request. `AdSlotInfo` is passed in from elsewhere and I should not assume it has a bid field. Bids are also per auction, not per slot, so the payload does not belong in the slot description anyway.

The builder that `buildLoadAdConfig()` returns already supports bids through `withBid(String)`. In this SDK that method is inherited from the generic `Ad.LoadConfigBuilder`, so it returns the generic builder type and not `AdView.AdViewLoadConfigBuilder`. I therefore won't chain it onto `withAdListener`. I'll call it as a separate statement on `b` and keep using `b.build()` as now. No new import is needed because the call lives on a type the file already uses.

For the public surface I'll add a setter on the banner, `setBidPayload`, plus a small `hasBidPayload` check so the auction code can see whether a payload is still pending. Passing null through the setter means "no bid", which is the current behaviour. I considered a constructor overload that takes the payload. I prefer the setter because the constructor signature is shared with the other `BannerAdAdapter` subclasses, and the auction usually finishes after the adapter already exists. A setter also fits reloads: each new auction result can be handed to the same object.

The main design point is that a bid payload is single-use. If I only stored the field and read it in `loadAd`, a second `loadAd` on the same object would resend a spent bid, and the SDK would probably answer with an error. So `loadAd` takes the payload and clears the field in the same `synchronized (this)` block that already snapshots `context`. The setter and checker are `synchronized` on the same monitor, so a payload set from another thread is either consumed whole by one load or left for the next one. It is never sent twice. I also treat an empty string like null before calling `withBid`. An empty payload is not a valid bid and should fall back to a plain request instead of failing.

Errors need no new handling. If the SDK rejects a bid, it reports through the existing `onError` callback. That callback already forwards `adError.getErrorCode()` and `adError.getErrorMessage()` under type 24 as they stand. Impression, load and click callbacks are untouched, and so are `getView`, `destroy`, `getAdType` and the size mapping. The header comment describes what `loadAd` does, so it needs one more sentence about the bid, and the new field gets a comment saying it is consumed by one load.

Two examples. A banner with `adSlot.height` 90 and no payload set: under the present lines it builds a 90-high `AdView` and loads with only the listener. Under the new lines `bid` is null, `withBid` is skipped, and the request is identical. Now the same banner after `setBidPayload("abc")`: today there is no such call and the load is a waterfall request. With the change, the first `loadAd` sends `withBid("abc")` and leaves the field null, so `hasBidPayload()` returns false. A second `loadAd` without a new payload goes out as a plain request again.

A test should check four things. First, a load without a payload never calls `withBid`. Second, a set payload is passed through once and then cleared. Third, an empty string behaves like null. Fourth, setting null after a non-null payload cancels it before the next load.

@@ -2,7 +2,8 @@
  * Loads and shows a Meta Audience Network banner for an ad slot. The AdView is kept in bannerView
  * so that getView and destroy work on it. loadAd initialises the network, picks a size from the
  * slot height and forwards the SDK's callbacks to the listener under ad type 24, the value
- * getAdType returns.
+ * getAdType returns. A bid payload handed over before loadAd is sent with that one load request and
+ * then dropped, since a bid is good for a single request only.
  */
 package com.pelvavik.plugin;
 
@@ -20,8 +21,23 @@
 
   public AdView bannerView;
 
+  // Bid payload from a bidding auction for the next load; consumed by one loadAd call.
+  private String bidPayload;
+
   public FacebookBannerAd(Activity context, AdSlotInfo adSlot, AdEventListener listener) {
     super(context, adSlot, listener);
+  }
+
+  /**
+   * Sets the bid payload won for this slot in a bidding auction. The next call to loadAd sends it
+   * with the load request instead of a plain request; pass null to go back to a plain load.
+   */
+  public synchronized void setBidPayload(String bidPayload) {
+    this.bidPayload = bidPayload;
+  }
+
+  public synchronized boolean hasBidPayload() {
+    return bidPayload != null && !bidPayload.isEmpty();
   }
 
   @Override
@@ -34,8 +50,11 @@
   @Override
   public void loadAd() {
     Context context;
+    String bid;
     synchronized (this) {
       context = this.context;
+      bid = this.bidPayload;
+      this.bidPayload = null;
     }
     AdSdkInitializer.initMetaAudienceNetwork(context);
     // A height of 90 maps to the 90-high banner and 250 maps to the rectangle; any other height,
@@ -79,6 +98,10 @@
         }
       }
     });
+    if (bid != null && !bid.isEmpty()) {
+      // A bid payload is good for one request only, so it was cleared above and is not reused.
+      b.withBid(bid);
+    }
     bannerView.loadAd(b.build());
   }
 
